When a feed has many message images, the generated share picture stacks every one of them at full width. A feed with nine images becomes an extremely tall strip that is awkward to read and send, and the text ends up far from the footer. Feeds with four or more message images should show them as a compact grid of square thumbnails. Images that are much taller than wide should be labelled, because a thumbnail shows only part of them. Feeds with one to three images must look as they do now, and images inside HTML articles must not change.

The message images of a non-article feed come from `EntityExt.getMessageImages(feed)`, and today a plain `for` loop draws them. Each iteration looks up the image size, falls back to a ratio of 1.0f when the size is unknown, and places an `ImageWithListener` with `fillMaxWidth()` and `aspectRatio(imageRatio)`. Every image therefore takes the whole content width, and its height follows from that. The loop never considers how many images there are, so the section grows by one full-size image for each entry.

To put values on it, I assume a content width of 308 dp. Nine images of unknown size each get the ratio 1.0f, so each is 308 dp tall and together they take 2772 dp. A single long image with a ratio of 0.25 takes 1232 dp on its own. The result is a still picture that people send to each other, so nobody can collapse or swipe through those images. Height is the one thing this layout has to economise on.

The natural fix is the thumbnail grid that feeds with many pictures commonly use. I want it only where stacking really hurts. One, two or three images still read well at full width, and keeping them large preserves detail in the usual small post. So the grid starts at four images, held in `MIN_GRID_IMAGE_COUNT`, and the check is `messageImages.size < MIN_GRID_IMAGE_COUNT` for the existing stacked layout.

I considered scaling every stacked image down instead. That would leave empty space beside each one and still grow linearly with the count. Cutting the list after a few images is worse, because the picture would silently drop content that the author posted. An opt-in switch is also possible, but the decision depends only on the number of images, which this composable already has. A switch would make every caller decide something that the data answers.

For the columns, four images form a 2 by 2 block, and any larger count uses three columns. With three columns, four images would leave a single thumbnail alone on the second row, which looks like a mistake. Five images give rows of three and two, and nine fill three rows exactly. `chunked(columns)` produces the rows in the original order, so the reading order of the images stays as the author arranged it.

An incomplete last row needs care. Each tile gets `weight(1f)`, so two tiles alone in a row would each take half the width and end up larger than the tiles above them. I fill the missing cells with weighted `Spacer`s, which keeps every tile in the grid the same size. With five images, the second row holds two tiles and one spacer. With nine, `columns - rowUrls.size` is zero for every row, so no spacer is created.

With the same 308 dp content width and a 4 dp gap, three columns leave 300 dp for tiles, so each tile is 100 dp square. Nine images then take three rows and two gaps, which is 308 dp instead of 2772 dp. Four images of unknown size take 1232 dp when stacked. In two columns each tile is 152 dp, and the block is again 308 dp tall.

A square tile needs cropping, since fitting a wide photo into it would leave bands above and below. `ImageWithListener` passes no content scale to `GlideImage` at present, so the default `ContentScale.Fit` applies. I give it a `contentScale` parameter with that same default and forward it. Existing calls with a modifier and a URL compile unchanged and draw as before, and only the grid tile asks for `ContentScale.Crop`.

I reuse `ImageWithListener` for the tiles rather than calling `GlideImage` directly. Its comment says that success and failure both report the URL so that a broken image cannot stall the capture. A tile loaded some other way would not be reported, and the capture could run before the thumbnail arrived. By going through the same composable, each grid image takes part in that reporting exactly as a stacked image does.

The loop also decides which URL to load: a ratio of at least 0.4090909f gets the ".m.jpg" suffix, and anything below it uses the plain URL. The grid needs the same decision, and it also needs the threshold to recognise long images. I move the ratio lookup and the suffix rule into two small private functions that both layouts call, with the threshold named `LONG_IMAGE_RATIO`. The fallback of 1.0f and the `>=` comparison stay as they are, so a stacked image requests the same URL as now. The article branch has its own version of this rule, and I leave it alone because article images are outside this request.

Long images are where cropping loses the most. A screenshot with a ratio of 0.25 is four times as tall as it is wide, so a square crop shows only a quarter of it, and someone looking at the picture could take that part for the whole image. A small "长图" tag in the tile's bottom-end corner makes the crop explicit. It uses white 10 sp text on the accent colour, which should match the other small tags on this card.

The tag appears when `imageRatio < LONG_IMAGE_RATIO`, the exact complement of the suffix condition. An image whose ratio equals 0.4090909f keeps the suffix and gets no tag, while one at 0.25 loads its plain URL and is tagged. An image of unknown size counts as 1.0f, so it is never tagged even if it is really long. That is a limit of the size lookup, and the stacked layout already makes the same assumption when it gives such an image a square slot.

The rest of the section should behave as before. The `isNotEmpty()` check still wraps both layouts, so a feed without images draws nothing here, and the 12 dp spacer after the images follows the grid just as it follows the stack. The grid adds no outer padding of its own, so it lines up with the same edges as the full-width images. The branch is shared by rating feeds and plain feeds, so both get the grid. The comment above it and the `FeedMessageUI` description both have to mention the new layout.

A test should pin down the boundaries. Three images must produce three full-width slots, four must produce two rows of two, and five must produce a second row whose tiles are as wide as those in the first. One image at 0.25 among six must show the tag and request its URL without the suffix, and one at exactly 0.4090909f must do neither. It is also worth generating a picture with nine images to check that every tile is filled when the capture runs, since that depends on the listener reporting for each of them.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -490,7 +491,7 @@
 
 /**
  * Builds the body. HTML articles are parsed into text and image blocks. Other feeds show rating
- * pairs or the message text, followed by the message images.
+ * pairs or the message text, followed by the message images, which form a grid from four on.
  */
 @Composable
 private fun FeedMessageUI(modifier: Modifier, feed: Feed) {
@@ -605,21 +606,105 @@
             }
             // This step runs for both the rating and plain branches. It uses the same ratio
             // fallback and URL-suffix rule as the article images above, and the trailing 12 dp
-            // spacer is added only when at least one image exists.
+            // spacer is added only when at least one image exists. A few images keep the full
+            // width; from MIN_GRID_IMAGE_COUNT on they share a grid to limit the picture's height.
             val messageImages = EntityExt.getMessageImages(feed)
             if (messageImages.isNotEmpty()) {
-                for (url in messageImages) {
-                    val imageSize = ImageManager.instance().getImageSize(url)
-                    val imageRatio: Float = imageSize?.ratio() ?: 1.0f
-                    ImageWithListener(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(imageRatio),
-                        url = if (imageRatio >= 0.4090909f) "${url}.m.jpg" else url
-                    )
+                if (messageImages.size < MIN_GRID_IMAGE_COUNT) {
+                    for (url in messageImages) {
+                        val imageRatio = messageImageRatio(url)
+                        ImageWithListener(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(imageRatio),
+                            url = messageImageUrl(url, imageRatio)
+                        )
+                    }
+                } else {
+                    MessageImageGrid(messageImages)
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+/** Number of message images from which they form a grid instead of a full-width stack. */
+private const val MIN_GRID_IMAGE_COUNT = 4
+
+/** Width-to-height ratio below which a message image counts as a long image. */
+private const val LONG_IMAGE_RATIO = 0.4090909f
+
+/** Returns the width-to-height ratio of a message image, or 1 when its size is unknown. */
+private fun messageImageRatio(url: String): Float =
+    ImageManager.instance().getImageSize(url)?.ratio() ?: 1.0f
+
+/** Adds the ".m.jpg" suffix to the URL, except for long images, which use the plain URL. */
+private fun messageImageUrl(url: String, imageRatio: Float): String =
+    if (imageRatio >= LONG_IMAGE_RATIO) "${url}.m.jpg" else url
+
+/**
+ * Lays out message images as equally sized square tiles, in their original order.
+ */
+@Composable
+private fun MessageImageGrid(urls: List<String>) {
+    // Four images form a 2 by 2 block. Larger counts use three columns.
+    val columns = if (urls.size == 4) 2 else 3
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        urls.chunked(columns).forEach { rowUrls ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowUrls.forEach { url ->
+                    MessageImageTile(Modifier.weight(1f), url)
+                }
+                // Empty cells keep the tiles of an incomplete last row at the common size.
+                repeat(columns - rowUrls.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one square, cropped tile of the grid. A long image gets a tag, because the crop shows only
+ * a part of it.
+ */
+@Composable
+private fun MessageImageTile(modifier: Modifier, url: String) {
+    val imageRatio = messageImageRatio(url)
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        ImageWithListener(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            url = messageImageUrl(url, imageRatio),
+            contentScale = ContentScale.Crop
+        )
+        if (imageRatio < LONG_IMAGE_RATIO) {
+            Text(
+                text = "长图",
+                modifier = Modifier
+                    .background(
+                        colorResource(id = R.color.theme_accent_color),
+                        RoundedCornerShape(topStart = 4.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+            )
         }
     }
 }
@@ -841,7 +926,11 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun ImageWithListener(modifier: Modifier, url: String) {
+fun ImageWithListener(
+    modifier: Modifier,
+    url: String,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     val viewModel: FeedToImageViewModel = viewModel()
     // The listener is rebuilt only when the URL changes. Failure and success report the URL in the
     // same way, so a broken image still counts as loaded and cannot stall the capture.
@@ -879,6 +968,7 @@
         model = url,
         contentDescription = "",
         modifier = modifier,
+        contentScale = contentScale,
         requestBuilderTransform = {
             it.dontAnimate().addListener(listener)
         }
